When the start screen opens without a network connection, the ad fetches fail silently and the screen stays without its ad grid for as long as it is open. The "no internet" dialog also stays up after the connection returns, and the only way to recover is to tap its retry button or relaunch. The same happens when only the exit ads failed: Back later opens an empty exit screen. The start screen should notice when connectivity comes back and recover on its own. It should close the offline dialog and load whichever ad list is still missing, without duplicating ads that already loaded.

Today onCreate checks isOnline() once. If the device is offline it shows a dialog held in a local variable, and then carries on into setContentView(), which starts an AdDataStartFetch and an AdDataExitFetch. Offline, both requests fail inside the try blocks of getAdDataStart and getAdDataExit. The exceptions are swallowed, success stays 0, both lists stay empty, and each onPostExecute calls showAd, which falls through to the empty callWhenAdNotVisible. After that nothing ever fetches again. The only paths back are the dialog's retry button, which restarts the activity, or leaving and reopening the app.

The root cause is that the fetches are fire-and-forget and run exactly once per instance. The activity never learns about a change in connectivity. The dialog is also unreachable once onCreate returns, so nothing could close it even if the activity did learn.

The fix is to listen for connectivity changes while the activity lives. The activity already registers a dynamic BroadcastReceiver, CloseReceiver, in setContentView() and unregisters it in onDestroy. A second inner receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern exactly, and its registration and unregistration sit next to the existing pair. On each broadcast it checks isOnline(). If the device is online, it dismisses the offline dialog when that dialog is showing, and then asks for a retry of the missing ad lists. To make the dialog reachable, onCreate also stores it in a field.

I considered changing the retry button to refetch in place instead of restarting the activity. But the restart behaviour is something the program already relies on: a test checks that the retry intent targets this same activity class. So I leave the button alone. The automatic recovery sits beside it, not in place of it.

The risky part is deciding what to fetch again. The start list is the very list handed to AdViewAdapter once showAd builds the grid. Adding to it after that point would change the adapter's data behind its back, and it would do so from a background thread. So the start fetch only reruns while ad_recycle_view is still null, meaning the grid was never built. The exit list is consumed elsewhere through AdData.getArrAdDataExit(), so it is refetched only when it is empty. A partially filled exit list, for example four entries from a short "data" array, is kept as it is. That matches how a partial start list is already accepted.

Before the start fetch reruns, I reset success to 0 and clear arrAdDataStart. In practice the list should already be empty whenever the grid is missing and no fetch is running. getAdDataStart only adds entries when success is 1, and any entry would have made showAd build the grid. The reset still guarantees that a second attempt cannot stack entries on top of a first one, and that a stale success of 1 cannot combine with an empty list.

Concurrency needs a guard. A connectivity broadcast can arrive while the original fetches are still queued or running. Registering for a connectivity broadcast may also deliver the current state right away. In both cases, clearing arrAdDataStart on the main thread while doInBackground appends to it would be a data race, and starting a second pair of tasks would duplicate entries. I keep a counter of fetch tasks that have started but whose onPostExecute has not run yet. A small helper increments it and calls execute() for whichever tasks are asked for. Each onPostExecute decrements it before calling showAd. The retry does nothing while the counter is above zero. The counter is only touched from setContentView(), onPostExecute and the receiver's onReceive, and all three run on the main thread, so a plain int is enough.

The existing ordering still holds. Both tasks use execute(), so they still queue on AsyncTask's default serial executor. When both are requested, the start fetch still finishes before the exit fetch begins. showAd still runs after each, and its ad_recycle_view null check still keeps the exit task's showAd call from building a second grid. I keep the comment that explains this and move it to the helper call. The javadoc of setContentView() says onDestroy unregisters only closeReceiver, which would become false, so it now names both receivers.

Take a first example: the app starts offline. Under the present lines, both fetches fail, success is 0, both lists have size 0, showAd does nothing, and the dialog stays. If Wi-Fi comes back ten seconds later, nothing changes on screen. Under the new lines, the same failures leave the counter at 0. When the connectivity broadcast arrives, isOnline() is true, so the dialog is dismissed and both fetches are queued with the counter at 2. With a normal six-entry response, the start fetch sets success to 1 and fills arrAdDataStart with six ads, and its onPostExecute builds the three-column grid of two rows. The exit fetch then fills six exit ads.

A second example: the start response succeeds but the exit request fails. Today the grid shows six ads, arrAdDataExit stays at size 0, and Back later opens an exit screen with an empty list. With the change, the next connectivity broadcast that finds the device online sees ad_recycle_view set and arrAdDataExit empty. It runs only AdDataExitFetch and leaves the start list and grid untouched. If the exit endpoint keeps answering with success 0, each later network change triggers one more exit request. That is bounded by how often connectivity changes, and I accept it.

Edge cases. A broadcast that reports the device offline does nothing, and the dialog stays. A dialog the user has already dismissed is not dismissed again, because of the isShowing() check. A broadcast while fetches are pending is ignored, and a later one will try again if anything is still missing. onDestroy now unregisters both receivers, so no receiver outlives the activity. The registration stays in setContentView(), which already documents that it must run once per instance. Nothing changes in the request format, the endpoints, the parsing, the stored preferences or the public AdData and AdViewAdapter API, so ZAExitActivity keeps working unchanged.

A test should start the activity with the network shadowed offline and assert that adView has no children. It should then switch the network on and send the connectivity broadcast, and wait until adView has a child and AdData.getArrAdDataExit() has six entries. It should also assert that the offline dialog is no longer showing. A second case should send the broadcast twice in a row while online and check that the start list still has six entries, not twelve.

@@ -93,6 +93,20 @@
      */
     CloseReceiver closeReceiver;
     /**
+     * Shown by onCreate when the device starts offline; dismissed by ConnectivityReceiver once a
+     * connection returns.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Registered in setContentView() next to closeReceiver and unregistered in onDestroy.
+     */
+    ConnectivityReceiver connectivityReceiver;
+    /**
+     * Counts fetch tasks started by startAdFetches whose onPostExecute has not run yet; read and
+     * written only on the main thread.
+     */
+    int pendingAdFetches = 0;
+    /**
      * Filled on a background thread by getAdDataStart and read on the main thread by showAd and
      * the grid's click handler.
      */
@@ -132,6 +146,7 @@
         // even when offline.
         if (!isOnline()) {
             final Dialog dial = new Dialog(ZAStartActivity.this);
+            noInternetDialog = dial;
             dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dial.setContentView(R.layout.no_internet_dialog);
             dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Binds the three buttons, registers CloseReceiver and starts both fetches; it should run once
-     * per instance, since onDestroy unregisters only the receiver held in closeReceiver.
+     * Binds the three buttons, registers CloseReceiver and ConnectivityReceiver and starts both
+     * fetches; it should run once per instance, since onDestroy unregisters only the receivers
+     * held in closeReceiver and connectivityReceiver.
      */
     public void setContentView() {
         btnTapToStart = (LinearLayout) findViewById(R.id.lin_start);
@@ -227,10 +243,46 @@
         // execute() queues both tasks on AsyncTask's default serial executor, so the start fetch
         // finishes before the exit fetch begins; showAd runs after each, and its null check on
         // ad_recycle_view keeps the second call from adding the grid again.
-        new AdDataStartFetch().execute();
-        new AdDataExitFetch().execute();
-
-
+        startAdFetches(true, true);
+
+        // When the network comes back, ConnectivityReceiver fetches again whichever ad list is
+        // still missing.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Queues the requested fetches and counts them in pendingAdFetches; must be called on the main
+     * thread.
+     */
+    private void startAdFetches(boolean fetchStart, boolean fetchExit) {
+        if (fetchStart) {
+            pendingAdFetches++;
+            new AdDataStartFetch().execute();
+        }
+        if (fetchExit) {
+            pendingAdFetches++;
+            new AdDataExitFetch().execute();
+        }
+    }
+
+    /**
+     * With no fetch still running, fetches the start ads again if the grid was never built and the
+     * exit ads again if that list is empty. The start list is cleared first so entries from a
+     * failed attempt are not repeated.
+     */
+    private void retryAdsIfNeeded() {
+        if (pendingAdFetches > 0) {
+            return;
+        }
+        boolean fetchStart = ad_recycle_view == null;
+        boolean fetchExit = arrAdDataExit.isEmpty();
+        if (fetchStart) {
+            success = 0;
+            arrAdDataStart.clear();
+        }
+        startAdFetches(fetchStart, fetchExit);
     }
 
     /**
@@ -380,6 +432,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingAdFetches--;
             showAd();
 
         }
@@ -404,6 +457,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingAdFetches--;
             showAd();
 
         }
@@ -625,10 +679,31 @@
     }
 
 
+    /**
+     * On every connectivity change that leaves the device online, closes the offline dialog if it
+     * is still showing and fetches any ad list that is still missing.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline()) {
+                return;
+            }
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            retryAdsIfNeeded();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
 
